The presenter relays the toast state to the view and accepts an explicit value through setToastEnabled, but a caller that only wants to flip the setting must track the current value itself. Please add a toggleToast() action that sends the opposite of the current toast state. It should return true when a request is sent, and false, changing nothing, while the state is still unknown.

Today a ToastEvent passes straight through onSettingEvent: its isEnabled() value goes to viewState.showToastState on the UI dispatcher and is then forgotten. In the other direction, setToastEnabled hands an explicit Boolean to settingsModel. SettingsWatcherActivity calls it with a checked value, which works for a control that carries its own state. A plain button or menu item has no such value, so its owner would have to duplicate state that already flows through this presenter.

I want the presenter to remember the last toast state in a nullable private property. Null has to be distinct from false, because before the first ToastEvent is handled there is nothing to invert, and guessing could overwrite the user's real setting. I assign the property inside the same launch(UI) block that updates viewState, so the remembered value changes together with what the view is told. It also keeps event writes on the UI thread, where the user actions probably run too, so I see no need for a lock or a volatile field.

Recording only events would not be enough. I still have to check whether the observer posts a ToastEvent after settingsModel.setToastEnabled, and even if it does, the value reaches the property only once the UI coroutine runs. Two quick toggles could therefore both read the same old state. So setToastEnabled also remembers the requested value, and it does so before calling the observer. A later ToastEvent still replaces that value, which means that the reported state wins if it differs from the request. If the observer ignores a request and reports nothing, the remembered value stays wrong until the next event; I accept that, since setToastEnabled has no result from the observer to go by.

Take a reported state of true. At present the event only leads to showToastState(true), and a caller wanting the opposite must work out false and pass it to setToastEnabled. With the new action, toggleToast() sends false and returns true, and a second call straight afterwards sends true, even if no event has arrived in between. If toggleToast() is called before any state is known, it returns false and the observer receives nothing. Calling setToastEnabled(false) directly still forwards false and returns true, and it also gives a following toggleToast() a known value to start from.

Routing the toggle through setToastEnabled keeps one path to the observer and one place where the request is remembered. RecordingEvent handling and clearRecords need no change. Tests should pin down the toggle before any state is known, the toggle after a ToastEvent of each value, two consecutive toggles without an event in between, and an event that contradicts the last request. The event cases need the UI dispatcher to run its queued work before the assertion.

@@ -33,6 +33,10 @@
 
     var items: List<Disposable> = listOf()
 
+    // Last toast state reported by the observer or requested by the user, whichever came later.
+    // It is null until one of the two has happened.
+    private var lastToastState: Boolean? = null
+
     //---------end region
 
     //---------region init
@@ -64,7 +68,11 @@
     override fun onSettingEvent(event: Event) {
         when (event) {
             is RecordingEvent -> launch(UI) { viewState.showWatcherState(event.isRecording()) }
-            is ToastEvent -> launch(UI) { viewState.showToastState(event.isEnabled()) }
+            is ToastEvent -> launch(UI) {
+                val enabled = event.isEnabled()
+                lastToastState = enabled
+                viewState.showToastState(enabled)
+            }
         }
     }
 
@@ -74,9 +82,22 @@
     //---------region actions
 
     fun setToastEnabled(enabled: Boolean):Boolean {
+        // The request is remembered before the observer call, so that a state reported in
+        // response to it replaces the requested one.
+        lastToastState = enabled
         settingsModel.setToastEnabled(enabled)
         // This always returns true, whatever the observer call does.
         return true
+    }
+
+    /**
+     * Requests the opposite of the last known toast state.
+     *
+     * Returns false and requests nothing while the state is still unknown.
+     */
+    fun toggleToast():Boolean {
+        val current = lastToastState ?: return false
+        return setToastEnabled(!current)
     }
 
     fun clearRecords():Boolean{
